The order screen shows each order's number in its grid, but the user cannot get that number out of the app. Anyone who needs to quote an order, for instance to ask about a payment, has to retype it by eye. Let a long press on an order number put exactly that number on the clipboard and confirm it with a short message. Long presses on the header row or on any other column should do nothing, and so should one on an order without a number. The grid's contents, header texts and column order stay as they are.

The screen is a grid of plain strings. In initViews a list of seven header texts goes into a StringListAdapter, laid out by a GridLayoutManager with 7 columns, and onGetOrderListSuccess later builds a second list with the same seven headers followed by the orders. The adapter receives text only, so once the strings are handed over nothing on the screen knows which cell is an order number or which order it belongs to.

That is the real gap. An order number is the one value in this grid that a user has to carry elsewhere, and it is the worst one to retype, because a single wrong character points at nothing or at somebody else's order. The activity installs no touch handling on the recycler view where it sets up the grid, so a press on a number has no effect that this class provides.

The obvious place for a press handler would be StringListAdapter. I prefer not to go there. It takes a context and a list of strings, and by its name it is a general text adapter that other screens probably share. Teaching it about order numbers would push this screen's column layout into a class that has no reason to know it. The activity already decides what each column means, so the activity should interpret the press.

RecyclerView gives me what I need without the adapter's help. An item touch listener sees the touch events, a GestureDetector turns them into a long press, and findChildViewUnder together with getChildAdapterPosition gives the position of the pressed cell. The listener always returns false from onInterceptTouchEvent, so it only observes: it never claims the gesture, and scrolling keeps working. When the finger moves far enough to scroll, the detector itself drops the pending long press.

I choose a long press rather than a tap. A tap on a dense seven-column grid happens easily by accident, and each one would overwrite whatever the user had on the clipboard. A long press is the usual Android gesture for copying text, and it is deliberate. The price is that nothing on the screen advertises it. I accept that, because changing the header text to hint at it would alter what the grid displays today.

From the position, the rest is arithmetic on the column count. The remainder by seven gives the column and the quotient gives the row, with row zero being the headers. The order number sits at index 2, so COLUMN_ORDER_NUM is 2, and the index of the order is the row minus one. This relies on the adapter showing one item per string in list order, which the 7-column grid already needs in order to line up.

Take two orders, which give 21 strings. A long press on position 9 gives remainder 2 and row 1, so order index 0, and the first order's number is copied. Position 16 gives remainder 2 and row 2, so index 1, the second order. Position 10 is the creation time of the first order; its remainder is 3 and nothing happens. Under the present code all three presses do nothing at all.

The header cell at position 2 deserves care, since it is in the right column. Its row is 0, so the order index is -1 and the method returns before it reads any order. The same check covers the time before orders arrive, when the grid holds only the headers. A position of -1, which RecyclerView reports for a cell that is being removed or rebound, gives remainder -1 in Java, so the column test already turns it away.

For the number itself I read getNum from the order rather than the text of the pressed view. Reading the view would mean guessing at the cell layout, and the cell might shorten or decorate long text. So the activity keeps the orders behind the grid in mOrders. I store a copy of the list, because the list passed in belongs to the caller and might be reused, and the positions on screen must keep matching what I hold.

The moment of storing matters too. onGetOrderListSuccess returns early for an empty list or an unexpected adapter, and in those cases the grid keeps whatever it shows. Assigning mOrders right before adapter.setData means it changes only when the grid changes, so a later empty answer cannot leave visible rows without their orders. If an order has no number, the method returns quietly, since a confirmation for an empty clipboard entry would be a lie.

The seven header texts are written out twice today, and the 7 of the grid is a separate literal beside them. With this feature a third place would depend on that count and on where the order number stands. I therefore move the titles into one array, COLUMN_TITLES, and take the span count, the header cells in both methods and the position arithmetic from it. The texts and their order stay identical, so the grid looks the same before and after orders arrive.

The listener is attached at the end of initViews, once the layout manager and adapter are set on the recycler view. There is an initListener hook whose name fits better, but whether the base class calls it after the views are bound still has to be checked, and initViews is certain to have the recycler view at that point. The class comment at the top describes what the screen does, so it gains a sentence about the copy gesture.

Copying uses the platform ClipboardManager with plain text, labelled with the column title, and a short toast then says 订单号已复制. Hard-coded Chinese text matches the header strings that this class already carries. Nothing changes for the rest of the program: PersonInfoListActivity still opens this screen by its class, and the generated binding still calls onClick on it for the back button. No public member changes its name or its parameters.

A test should load two orders with different numbers, long-press positions 9 and 16, and check that the clipboard holds the matching number each time. It should then put a known text on the clipboard and long-press position 2, position 10 and the number cell of an order with an empty number, expecting that text to survive. One more case is worth pinning: after a successful load, a second answer with an empty list must leave position 9 copying the first order's number. Comparing the header cells before and after loading guards the shared titles.

@@ -3,14 +3,19 @@
  * list from OrderListPresenter and installs a StringListAdapter holding only the header row. When
  * the presenter reports success, onGetOrderListSuccess builds a full string list, headers plus
  * seven cells per order, and hands it to that same adapter; errors appear as a short toast. The
- * back button calls onBackPressed.
+ * back button calls onBackPressed. A long press on an order-number cell copies that number to the
+ * clipboard.
  */
 package com.prinetra.university.component_login.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,9 +42,28 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderInfoActivity extends MyMvpActivity<OrderListView, OrderListPresenter> implements OrderListView {
+    /**
+     * 列标题. The grid has one column per title, in this order.
+     */
+    private static final String[] COLUMN_TITLES = {
+            "VIP类型",
+            "VIP状态",
+            "订单号",
+            "订单生成时间",
+            "购买价格（元）",
+            "支付结果",
+            "支付时间"
+    };
+    // Index of the order number in COLUMN_TITLES.
+    private static final int COLUMN_ORDER_NUM = 2;
+
+    // The orders shown below the header row, in row order.
+    private List<OrderInfoBean> mOrders = new ArrayList<>();
+
     @BindView(R2.id.recyclerView)
     @SuppressLint("NonConstantResourceId")
     RecyclerView mRecyclerView;
@@ -64,21 +88,15 @@
         presenter.getOrderList(activity);
 
         // Until orders arrive, the grid shows only this header row.
-        List<String> mData = new ArrayList<>();
-        mData.add("VIP类型" );
-        mData.add("VIP状态" );
-        mData.add("订单号" );
-        mData.add("订单生成时间" );
-        mData.add("购买价格（元）" );
-        mData.add("支付结果" );
-        mData.add("支付时间" );
-
-        // 7 columns, one per header above
-        GridLayoutManager manager = new GridLayoutManager(this, 7);
+        List<String> mData = new ArrayList<>(Arrays.asList(COLUMN_TITLES));
+
+        // One column per title
+        GridLayoutManager manager = new GridLayoutManager(this, COLUMN_TITLES.length);
         mRecyclerView.setLayoutManager(manager);
         StringListAdapter adapter = new StringListAdapter(this, mData);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setHasFixedSize(true);
+        initOrderNumCopy();
 
     }
 
@@ -127,14 +145,7 @@
         // An empty list leaves the header-only grid in place.
         if (beanList.isEmpty() || !(mRecyclerView.getAdapter() instanceof StringListAdapter)) return;
 
-        List<String> mData = new ArrayList<>();
-        mData.add("VIP类型" );
-        mData.add("VIP状态" );
-        mData.add("订单号" );
-        mData.add("订单生成时间" );
-        mData.add("购买价格（元）" );
-        mData.add("支付结果" );
-        mData.add("支付时间" );
+        List<String> mData = new ArrayList<>(Arrays.asList(COLUMN_TITLES));
 
         // Each order adds exactly seven cells in header order, so rows stay aligned: two orders
         // give 7 + 14 = 21 strings, three rows of seven. Times arrive in seconds and are
@@ -163,7 +174,48 @@
         // The cast holds because the check above returned unless the adapter is a
         // StringListAdapter.
         StringListAdapter adapter = (StringListAdapter)mRecyclerView.getAdapter();
+        // Stored together with the grid data, so that rows and orders always match.
+        mOrders = new ArrayList<>(beanList);
         adapter.setData(mData);
     }
 
+    /**
+     * 长按订单号复制
+     */
+    private void initOrderNumCopy() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View cell = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (cell != null) {
+                    copyOrderNum(mRecyclerView.getChildAdapterPosition(cell));
+                }
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only watches the events; returning false leaves scrolling to the grid.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void copyOrderNum(int position) {
+        // NO_POSITION (-1) has remainder -1, so it fails this check as well.
+        if (position % COLUMN_TITLES.length != COLUMN_ORDER_NUM) return;
+
+        // Row 0 is the header, so the first order is in row 1.
+        int orderIndex = position / COLUMN_TITLES.length - 1;
+        if (orderIndex < 0 || orderIndex >= mOrders.size()) return;
+
+        String num = mOrders.get(orderIndex).getNum();
+        if (TextUtils.isEmpty(num)) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COLUMN_TITLES[COLUMN_ORDER_NUM], num));
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
